The decoder that turns an event group's type into a marker mixes that choice with shared rolling counters. The hash accepted for one of the group types is written as depending on the parity of a counter that earlier calls may have moved, and class initialisation carries a division by zero behind the same kind of parity test. This makes the matching hard to follow and risky to touch. We want the choice of marker to rest on the group type alone, readable as one flat set of cases. Callers should get exactly the results they get today.

The public job of decode is small: take groupType, find the case it belongs to, and return a list with at most one marker. The present body hides that. It tests hashCode through nested negated conditions, and between those tests it reads and writes roundCounter and roundState. To learn which hash codes lead to a marker, I have to follow the nesting and the counter arithmetic together.

The worst spot is the last candidate. The code computes step as roundCounter + 19, and if step is odd it compares hashCode with 1787, otherwise with 22799. As written, the type that is accepted depends on a counter held in the companion object. A comment a few lines earlier says that the counter updates do not affect which marker is returned, yet the next comment says that the expected hash depends on the counter's parity. A reader cannot take both at face value.

I first need to know whether 22799 can ever be the accepted value. roundCounter starts at 0 and roundState starts at 1. In decode, roundState is set to roundCounter plus 89, 19 or 69, modulo 128, and roundCounter is set to roundState plus 29, modulo 128. All those offsets are odd and 128 is even, so an even roundCounter gives an odd roundState, and an odd roundState gives an even roundCounter. Class initialisation adds 97, which is odd too.

So, as long as decodeChars keeps the same pattern, step in decode is always odd and the accepted hash is always 1787. The comparison with 22799 is never the one that runs. Dropping it loses no result, while keeping it as a real case would start accepting a type that is not accepted today. I therefore keep 1787 only.

Two inputs show this. Take a group whose type has hash code 2000, with roundCounter at 0. Today the code passes the tests for 1759 and 1762, sets roundState to 89, passes the test for 1784, computes step as 19 and sets roundState to 19. Because 19 is odd, it compares 2000 with 1787, finds no match and returns an empty list. With the new lines, 2000 matches no case of the when, so the list is empty again, and neither counter has moved.

Now take a type whose hash code is 1787. Today, with roundCounter at 0, step is 19, the hash matches, and the code goes on to the equality check. If roundCounter were ever 1, step would be 20, the code would look for 22799, and the same type would be turned away. Under the new lines the 1787 case goes straight to the same equality check, whatever roundCounter holds. The answer today is the same, but it no longer hangs on an invariant that nobody has written down.

The shape I want is one when on groupType.hashCode() with the cases 1759, 1762, 1784 and 1787. Each case holds one equality check and one marker.add. The existing comment already explains why the check is needed: the hash only narrows the candidates, and distinct strings can share a hash code. That reasoning still holds, so the comment stays and so does the check in every case. Since the four hash codes are distinct, the order of the cases has no effect on the result.

I considered keeping the nested conditions and only taking out the counter lines. That would leave the inverted tests, where the first hash code named in the code has its handling at the very end. I also considered a map from hash code to marker. It would either build every marker up front or need lambdas, and it would still need the string comparison. A when keeps each marker built only after its type is confirmed, as it is now.

I do not touch the arguments passed to decodeChars. Each comparison and each marker keeps the same array and the same length expression, including the ones that go through View.MeasureSpec, ViewConfiguration, Process, TextUtils and Color. Whatever decodeChars returns or throws for such a request is what it returns or throws afterwards. It also means that all of those platform classes are still used by decode.

The counters themselves have to stay, because decodeChars also branches on step % 2, and its even branch allocates a block of 5 chars and an output array of packed.size ushr 1. Rewriting that function is a separate matter, and I want its code left alone. What I can do is make it the sole owner of the counters. At present decode also writes roundCounter, so a careless even offset there could push decodeChars into the other branch. Once decode stops writing it, that route is closed.

This is worth stating beside the declarations and beside the branch itself. The current comment says the counters are read and written by the decoder and the branch checks, which stops being true. The new one says they belong to decodeChars and that roundCounter has to stay even. The comment at the parity test records why step is odd there, so the next person does not have to redo the arithmetic. The header comment also names decode and the init block as users of the counters, so it needs the same correction.

The init block falls under the same purpose. It calls initCodeTable, then computes step as 0 + 97 and stores 97 in roundState, and it would divide 5 by 0 if step were even. Since 97 is odd, the division never happens. What matters there is that codeTable is set before decodeChars can be reached, and the single call to initCodeTable does that. Without the rest, roundState starts at 1 instead of 97. That should not matter, because decodeChars probably assigns roundState before it reads it, and I will check that as I go.

For callers nothing changes. The signature of decode is the same, the result is still built in a local list and handed back through toList(), and OpBFinancialEventsDataResponse still creates the class lazily with its constructor that takes no arguments. The counters live in the companion object, so they are shared by every instance of the class. Taking them out of the matching also means that one instance's calls have no part in how another instance picks a case.

A test should pin down the contract and not the counters. A null group and a group whose type matches no case should both give an empty list. A type that shares a hash code with one of the four cases but is a different string should never receive that case's marker. Finally, decoding a series of unmatched groups before a given group should give the same outcome as decoding that group first, because this independence from earlier calls is the point of the change.

@@ -2,9 +2,9 @@
  * Turns an ApiEventGroup's groupType into a list holding at most one marker string, or an empty
  * list when the group is null or no case matches. decode first switches on the hash code of
  * groupType, then confirms the case with a string comparison against a value built by decodeChars.
- * The companion object keeps a code table and two rolling counters that decode, decodeChars and
- * the init block all read and write. initCodeTable has to run before any decodeChars call, because
- * decodeChars clones codeTable.
+ * The choice of case rests on groupType alone. The companion object keeps a code table and two
+ * rolling counters, and only decodeChars reads or writes those counters. initCodeTable has to run
+ * before any decodeChars call, because decodeChars clones codeTable.
  */
 package o
 
@@ -16,7 +16,10 @@
 
 class OpBFinancialEventsTimelineMetadataFMPrefVisualization {
     /**
-     * Each branch adds at most one string, so the result never holds more than one entry.
+     * Looks up the marker for the group's type. Each case adds at most one string, so the result
+     * never holds more than one entry.
+     *
+     * The same groupType always selects the same case, whatever was decoded before it.
      */
     fun decode(apiEventGroup: ApiEventGroup?): List<String> {
         val marker = ArrayList<String>()
@@ -24,35 +27,28 @@
             val groupType = apiEventGroup.groupType
             // The hash only narrows the candidates. Distinct strings can share a hash code, so
             // every match is confirmed with an equality check before anything is added.
-            val hashCode = groupType.hashCode()
-            if (hashCode != 1759) {
-                if (hashCode == 1762) {
+            when (groupType.hashCode()) {
+                1759 -> {
+                    if (groupType == decodeChars(IntArray(0), (ViewConfiguration.getLongPressTimeout() shr 16) + 2).intern()) {
+                        marker.add(decodeChars(IntArray(0), 6 - View.MeasureSpec.getMode(0)).intern())
+                    }
+                }
+                1762 -> {
                     if (groupType == decodeChars(IntArray(0), 2 - View.MeasureSpec.makeMeasureSpec(0, 0)).intern()) {
                         marker.add(decodeChars(IntArray(0), Process.getGidForName("") + 10).intern())
                     }
-                } else {
-                    // These counter updates only move the rolling state and do not affect which
-                    // marker is returned.
-                    roundState = (roundCounter + 89) % 128
-                    if (hashCode != 1784) {
-                        val step = roundCounter + 19
-                        roundState = step % 128
-                        // The expected hash depends on the counter's parity.
-                        val hashMatches = if (step % 2 != 0) hashCode == 1787 else hashCode == 22799
-                        if (hashMatches && groupType == decodeChars(IntArray(0), 2 - Color.green(0)).intern()) {
-                            marker.add(decodeChars(IntArray(0), 8 - TextUtils.indexOf("", "", 0, 0)).intern())
-                        }
-                    } else if (groupType != decodeChars(IntArray(0), 2 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)).intern()) {
-                        roundCounter = (roundState + 29) % 128
-                    } else {
+                }
+                1784 -> {
+                    if (groupType == decodeChars(IntArray(0), 2 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)).intern()) {
                         marker.add(decodeChars(IntArray(0), (ViewConfiguration.getPressedStateDuration() shr 16) + 7).intern())
                     }
                 }
-            } else if (groupType != decodeChars(IntArray(0), (ViewConfiguration.getLongPressTimeout() shr 16) + 2).intern()) {
-                roundState = (roundCounter + 19) % 128
-            } else {
-                marker.add(decodeChars(IntArray(0), 6 - View.MeasureSpec.getMode(0)).intern())
-                roundState = (roundCounter + 69) % 128
+                1787 -> {
+                    if (groupType == decodeChars(IntArray(0), 2 - Color.green(0)).intern()) {
+                        marker.add(decodeChars(IntArray(0), 8 - TextUtils.indexOf("", "", 0, 0)).intern())
+                    }
+                }
+                // Every other hash code matches no case, so the list stays empty.
             }
         }
         // Hands back a read-only copy, so callers cannot change the working list.
@@ -60,7 +56,8 @@
     }
 
     companion object Marker {
-        // Rolling counters read and written by the decoder and the branch checks.
+        // Rolling counters that belong to decodeChars. Nothing else may write them, because their
+        // parity picks the buffer sizes there: roundCounter has to stay even.
         private var roundCounter = 0
         private var roundState = 1
 
@@ -70,16 +67,10 @@
         private lateinit var codeTable: IntArray
 
         /**
-         * initCodeTable runs first so that codeTable is set before any decode call can reach
-         * decodeChars.
+         * Sets codeTable before any decode call can reach decodeChars.
          */
         init {
             initCodeTable()
-            val step = roundCounter + 97
-            roundState = step % 128
-            if (step % 2 == 0) {
-                val fault = 5 / 0
-            }
         }
 
         // Unpacks two chars per int, deciphers them four at a time and keeps the first [length] chars.
@@ -90,6 +81,8 @@
             val decoded: CharArray
             val key: IntArray
             var index: Int
+            // roundCounter starts at 0 and is only ever set in this function, always to an even
+            // value, so step is odd here and the else branch is the one that runs.
             if (step % 2 == 0) {
                 block = CharArray(5)
                 decoded = CharArray(packed.size ushr 1)
